When AppCard.fromJson turns down a card it returns null and nothing else, although several separate fields can each cause that. Whoever works with the feed has to compare the JSON with the rules by hand to learn what was wrong. Please add a public static AppCard.unfilledFields(JSONObject) that returns the JSON key names that keep a card from being built, all of them and in a steady order, and an empty list when the card is fine. It should accept null, as fromJson does. The cards fromJson accepts or rejects must stay exactly the same.

The validity check is one long boolean expression. It joins the null test on the card with tests on image, name, summary, docId, type, dtype, appCardType and channels, and fromJson turns a false result into null. The expression knows which field failed at the moment it fails, but that knowledge is lost in the single boolean. A caller holding null cannot tell an empty summary from an empty channel list.

Take an object with a filled image, name, id and type, dtype 58, appcard_type 1, one usable channel and an empty summary. Today fromJson returns null and there is nothing more to ask. Afterwards fromJson still returns null, and unfilledFields on the same object returns a list holding just "summary". If the summary is filled but dtype is -1 and the channels array is empty, today's answer is again a bare null, while the new one is "dtype" followed by "channels". The short-circuiting expression could never give both, because it stops at the first failure.

The main risk is having two sets of rules. If I wrote a second list of checks beside the boolean one, somebody would sooner or later change one and forget the other, and the report would start to lie. So I make the list the only place where the rules live, and let isValid ask whether that list is empty. Each condition is the exact negation of the one it replaces: empty text for the five strings, equality with -1 for the two numbers, and null or size zero for the channels. A card therefore passes under precisely the same conditions as before, and the null test on the card stays in front.

The second need is a card that has been read but not yet judged. At present reading and judging sit in one method, so a rejected card is never available to anyone. I split the reading out into a private readCard, which starts from a new AppCard and the shared fill just as today, and have fromJson read, judge and return. Storing the reasons on the card would not help, since the rejected card is the one the caller never receives. Throwing would change what every present caller gets.

The names in the result are JSON keys and not Java field names, because the reader of the answer is looking at JSON. That matters for docId, which is reported as "id", and for appCardType, which is reported as "appcard_type". An absent appcard_type is read as 0, and 0 passes, so it is not listed; only -1 is. I say so in the comment, because a reader would otherwise expect it. Making it mandatory would reject cards that are accepted today, so I leave that rule alone.

For a null object I run the same check over a fresh AppCard, so the caller gets a list of what is unset and not an exception. docId belongs to the shared part of the item; it is probably unset in a new card, in which case "id" appears too, but that is worth confirming. fromJson keeps its own early return for null.

Existing users are not affected. The recommendation card view reads image, name and summary, and the card list builder compares appCardType and dtype; those fields keep their names and values. The extra cost is one short list per parsed card, plus a second read when somebody asks for the reasons. One thing to check is serialization: the class appears to be Serializable, and a new public method can alter the default version id if none is declared. If cards are written to disk and kept across app updates, older copies might not load.

A test should pin down that a complete object gives an empty list and a non-null card, that breaking each key alone gives exactly that key and a null card, and that several faults come back together in the fixed order. It should also cover an absent appcard_type beside an explicit -1, and a null object. The header comment credits fromJson with the reading, so it has to name readCard instead.

@@ -1,8 +1,8 @@
 /*
  * Parses an app card, item type 37, from JSON and keeps it only when every field the card needs is
- * filled. fromJson takes the shared fields through NewsItem2.fillFromJson, then overwrites docId
+ * filled. readCard takes the shared fields through NewsItem2.fillFromJson, then overwrites docId
  * with id and reads the card's own fields and channel list. isValid then decides whether the card
- * or null is returned.
+ * or null is returned by fromJson, and unfilledFields names the JSON keys that stand in the way.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +49,25 @@
 			return null;
 		}
 
+		AppCard card = readCard(object);
+		if (!isValid(card))
+		{
+			return null;
+		}
+
+		return card;
+	}
+
+	// Lists the JSON keys whose values keep fromJson from returning a card, always in the same
+	// order, and is empty when a card would be returned. An absent appcard_type is read as 0 and
+	// so is not listed. A null object is treated as a card into which nothing was read.
+	public static List<String> unfilledFields(JSONObject object)
+	{
+		return findUnfilled(object == null ? new AppCard() : readCard(object));
+	}
+
+	private static AppCard readCard(JSONObject object)
+	{
 		AppCard card = new AppCard();
 		NewsItem2.fillFromJson(card, object);
 		card.image = object.optString("image");
@@ -88,16 +108,33 @@
 
 		}
 
-		if (!isValid(card))
-		{
-			return null;
-		}
-
 		return card;
 	}
 
 	private static boolean isValid(AppCard card)
 	{
-		return (card != null) && (!TextUtils.isEmpty(card.image)) && (!TextUtils.isEmpty(card.name)) && (!TextUtils.isEmpty(card.summary)) && (!TextUtils.isEmpty(card.docId)) && (!TextUtils.isEmpty(card.type)) && (card.dtype != -1) && (card.appCardType != -1) && (card.channels != null) && (card.channels.size() > 0);
+		return (card != null) && (findUnfilled(card).isEmpty());
+	}
+
+	private static List<String> findUnfilled(AppCard card)
+	{
+		List<String> keys = new ArrayList<String>();
+		addIf(TextUtils.isEmpty(card.image), "image", keys);
+		addIf(TextUtils.isEmpty(card.name), "name", keys);
+		addIf(TextUtils.isEmpty(card.summary), "summary", keys);
+		addIf(TextUtils.isEmpty(card.docId), "id", keys);
+		addIf(TextUtils.isEmpty(card.type), "type", keys);
+		addIf(card.dtype == -1, "dtype", keys);
+		addIf(card.appCardType == -1, "appcard_type", keys);
+		addIf((card.channels == null) || (card.channels.size() == 0), "channels", keys);
+		return keys;
+	}
+
+	private static void addIf(boolean unfilled, String key, List<String> keys)
+	{
+		if (unfilled)
+		{
+			keys.add(key);
+		}
 	}
 }
